Every message bar hides an ordinary (non-stateful) message once it is older than a fixed three seconds. That is too short for some windows and cannot be tuned per bar. Each bar should accept its own display duration, with today's three seconds as the default, and a changed duration should take effect right away. Stateful messages must keep their current behaviour.

Today getMessageToDisplay decides whether to show the first entry of the bar's own MessageListModel by comparing its age with the static constant MESSAGE_ACKNOWLEDGE_TIMEOUT, which is 3000. Once the current time minus the message's timestamp is greater than that, the result becomes null and update falls back to defaultText. The shared once-per-second timer is what makes the message disappear, since no list event fires when the age crosses the limit. Because the limit is a static final constant, every bar uses the same three seconds. That covers the bars built by the application frame and by each window pane, even though they serve quite different purposes.

I want to keep the constant as the default and give each bar an instance field, initialised from it, that the age check reads instead. A public setter changes the field and a getter exposes it. I prefer a setter over a new constructor argument. The existing constructor calls must keep compiling unchanged, and a setter matches how these bars are already configured after construction through registerHelpButton and setOrderHandler. A single static setting would be simpler, but it would bring back the same problem of one value for all bars.

The setter rejects values of zero or less with an IllegalArgumentException. A zero or negative limit would hide every message at once, so it would hide messages silently instead of signalling a configuration mistake. After storing the value the setter calls update, so a message that the new limit brings back or removes shows up immediately rather than on the next tick. Because update touches Swing components, the setter must be called on the event dispatch thread, and I say so in its comment. The timer only reads the field through update, which it already runs on the event dispatch thread via invokeLater, so no extra synchronisation is needed. Stateful messages are untouched: they are still taken first from the stateful list and shown regardless of age. The constant's comment becomes a description of the default and points to the per-bar override.

Take a message stamped at 10,000 ms. With the default, at 14,000 ms its age is 4000, which is greater than 3000, so the bar shows defaultText; that is the same under the present lines and the new ones. If setMessageTimeout(5000) has been called, the same message at 14,000 ms has an age of 4000, which is not greater than 5000, so it stays visible until the clock passes 15,000 ms. A call with 0 throws and leaves the earlier limit in place.

A test should check that a new bar reports 3000 from the getter. It should check that a non-stateful message aged between 3000 and a larger configured limit is shown only when that larger limit is set. It should also check that non-positive values throw and that a stateful message is still shown whatever the limit is.

@@ -60,10 +60,16 @@
             .getBundle("com.peltalor.generalgui.ui.ui_resources");
 
     /**
-     * Age in milliseconds after which a non-stateful message stops being shown. A message stamped
-     * at 10,000 ms stays visible until the clock passes 13,000 ms.
+     * Default age in milliseconds after which a non-stateful message stops being shown. A message
+     * stamped at 10,000 ms stays visible until the clock passes 13,000 ms. Each bar may override
+     * it with setMessageTimeout.
      */
     private final static int MESSAGE_ACKNOWLEDGE_TIMEOUT = 3000;
+
+    /**
+     * Age in milliseconds after which this bar stops showing a non-stateful message.
+     */
+    private int messageTimeout = MESSAGE_ACKNOWLEDGE_TIMEOUT;
 
     private final JLabel textLabel = new JLabel();
     private String defaultText = "";
@@ -127,6 +133,23 @@
         }
     }
     
+    /**
+     * Sets how long, in milliseconds, a non-stateful message stays on this bar. Stateful messages
+     * are unaffected and are shown regardless of age. Call on the event dispatch thread, since the
+     * bar is redrawn at once.
+     */
+    public void setMessageTimeout(int messageTimeout) {
+        if (messageTimeout <= 0) {
+            throw new IllegalArgumentException("messageTimeout must be positive: " + messageTimeout);
+        }
+        this.messageTimeout = messageTimeout;
+        update();
+    }
+
+    public int getMessageTimeout() {
+        return messageTimeout;
+    }
+
     protected void timerExpired() {
         update();
     }
@@ -285,7 +308,7 @@
         } else if (model.getSize() > 0) {
             result = (Message) model.getElementAt(0);
 
-            if (System.currentTimeMillis() - result.getTimeStamp().getTime() > MESSAGE_ACKNOWLEDGE_TIMEOUT) {
+            if (System.currentTimeMillis() - result.getTimeStamp().getTime() > messageTimeout) {
                 result = null;
             }
         }
